Make the parcelling of ProductModel harder to break. Today the flag-then-value layout of the two optional ints, cloudStorageType and productType, is spelled out separately in each write and each read, and the write side hides the flag inside the argument of another write. The read side also passes thirteen unnamed values, mostly strings, so a swapped pair would compile and put data in the wrong field. The layout should be stated once per direction, and each value read should visibly belong to its field. The parcel contents and the rebuilt records must stay exactly as they are.

The present code round-trips correctly, so I am not correcting a wrong result here. The weakness is that its correctness rests on two things that neither the compiler nor a quick reading protects: the order of thirteen values, and a presence-flag layout that is written out by hand four times.

The write side is the harder one to read. For cloudStorageType, the argument of dest.writeInt is an expression that itself calls dest.writeInt(1) inside let and then returns the value. Kotlin evaluates the argument before the outer call runs, so the flag goes into the Parcel first and the value second. When the field is null, let is skipped and the outer call writes 0, which is then the flag and not a value. The same outer call therefore writes a value in one case and a flag in the other.

That shape invites a harmful cleanup. Someone could take the let block for clutter and reduce the line to writing cloudStorageType ?: 0. A value of 3 would then go out as the single int 3. createFromParcel would see a non-zero flag and call readInt again, which consumes data belonging to id, and every later field would be read from the wrong position. The comment above the line warns about the layout, but the code should make it plain by itself.

The read side has a different problem. createFromParcel passes its values to the constructor by position, and eleven of the thirteen are identical source.readString() calls. If someone moves modelCode and networkMethod in the constructor without moving the matching writes, everything still compiles, and each field silently receives the other's text. To check the present order, a reader has to count calls and compare the count with writeToParcel.

I will put the optional-int layout into one private pair of Parcel extensions in the companion object, a writer and a reader that sit next to each other. The writer uses an ordinary if/else: null writes 0, and anything else writes 1 and then the value. The reader keeps the present condition, so a flag of 0 gives null and any other flag leads to a second readInt. createFromParcel will also name each argument. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the order of the writes, the reads still happen in that order, and a later reordering of the constructor parameters can no longer shift values between fields.

The concrete values stay the same. With cloudStorageType set to 3, the present line writes 1 and then 3, and the new writer does the same, so the reader returns 3. With cloudStorageType null, both versions write a single 0, and the reader returns null without consuming another int. With productType set to 0, both versions write 1 and then 0, and the result is 0 and not null. That last case is the one a careless rewrite would lose, so I am keeping a short comment about it beside the productType write.

I considered writeValue and readValue, which accept a nullable Int directly, but they store a type marker of their own and would change the parcel contents. A reserved number such as -1 for null would save an int, but it would make that number impossible to carry as a real value. Generating the Parcelable code would remove the handwritten order altogether, but it needs a compiler plugin in the build, which is more than this problem justifies.

Nothing changes for callers. The feedback view model and the add-device network source both handle ProductModel inside a BaseResult of a list, and the type they use stays the same. The two extensions are private, so they add nothing to the public surface, and CREATOR keeps its name and type. The header comment should say where the layout now lives and why the arguments are named, because it is where a maintainer adding a field will probably look first.

A test should write a record with thirteen distinct values, rewind the Parcel with setDataPosition(0), rebuild the record through CREATOR and compare every field, so that any swap shows up. It should repeat this with both ints null and with both set to 0, and check that the string after each int, id and remark, survives in every case. Those neighbours are the first to be damaged if the flag and the value ever get out of step. Since Parcel is an Android class, such a test probably has to run on a device or under a framework simulation.

@@ -1,8 +1,10 @@
 /*
  * Passes one product record between Android components by flattening its eleven strings and two
  * optional ints into a Parcel and rebuilding it through CREATOR. A Parcel is read by position, so
- * writeToParcel and createFromParcel must visit the fields in the same order. Each nullable int
- * travels as a presence flag followed by its value.
+ * writeToParcel and createFromParcel must visit the fields in the same order. createFromParcel
+ * names every argument, so that its order can be checked against writeToParcel line by line.
+ * Each nullable int travels as a presence flag followed by its value; writeNullableInt and
+ * readNullableInt are the only places that know this layout.
  */
 package com.calnetro.network.data
 
@@ -28,23 +30,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = object : Parcelable.Creator<ProductModel> {
             override fun createFromParcel(source: Parcel): ProductModel = ProductModel(
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                categoryId = source.readString(),
+                categoryName = source.readString(),
+                cloudStorageType = source.readNullableInt(),
+                id = source.readString(),
+                imgUrl = source.readString(),
+                modelCode = source.readString(),
+                networkMethod = source.readString(),
+                networkingType = source.readString(),
+                productName = source.readString(),
+                productType = source.readNullableInt(),
+                remark = source.readString(),
+                status = source.readString(),
+                thingsModelsJson = source.readString()
             )
 
             override fun newArray(size: Int): Array<ProductModel?> = arrayOfNulls(size)
         }
+
+        // A present value is stored as flag 1 and then the value, so 3 becomes [1, 3]. Null is
+        // stored as [0] alone, and readNullableInt then consumes no second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -54,18 +69,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryId)
         dest.writeString(categoryName)
-        // A present value writes flag 1 inside let and then the value, so 3 becomes [1, 3]. Null
-        // writes only [0], which createFromParcel reads as null without consuming a second int.
-        dest.writeInt(this.cloudStorageType?.let { dest.writeInt(1); it } ?: 0)
+        dest.writeNullableInt(cloudStorageType)
         dest.writeString(id)
         dest.writeString(imgUrl)
         dest.writeString(modelCode)
         dest.writeString(networkMethod)
         dest.writeString(networkingType)
         dest.writeString(productName)
-        // This uses the same flag-then-value layout as cloudStorageType. A productType of 0 still
-        // comes back as 0, because the flag marks null, not the value.
-        dest.writeInt(this.productType?.let { dest.writeInt(1); it } ?: 0)
+        // A productType of 0 comes back as 0, because the flag marks null, not the value.
+        dest.writeNullableInt(productType)
         dest.writeString(remark)
         dest.writeString(status)
         dest.writeString(thingsModelsJson)
